The berth and departure time labels on a vessel turn blue when the lane colour is reddish, so they stay readable. They never turn back: once the vessel gets another lane colour, departs, or lane colours are switched off, the times remain blue. The labels should always match the background currently drawn, blue only on reddish lane fills and red otherwise, so operators can trust the colour.

The colour of the two time labels is decided inside paintFigure, in the branch that runs only when isShowLaneColor is true and the status is not "D". Two tests on the lane colour's red, green and blue parts each set berthTimeLabel and departTimeLabel to blue. No path there sets them to anything else, so the colour works as a one-way switch: the first paint over a reddish fill leaves blue behind for every later paint by the same figure. The callers fetch an existing figure and push fresh state into it through setLaneColor, setDomain and the rest, so one figure probably does live through such changes.

Take lane colour (200,50,100) with status "A". Red is above 150, green below 150 and blue above 80, so both labels go blue, which is intended. If the lane colour then becomes (40,120,200), neither test passes, nothing touches the labels and they stay blue, now on a bluish fill where blue text reads badly. With the new lines the same second paint finds no match and sets both labels to red. Likewise, if the vessel keeps (200,50,100) but its status becomes "D", the fill switches to the departed colour while the labels stay blue today; afterwards they are red.

I want the label colour to be a pure function of what is being painted, so I compute it in one small helper that starts from red and moves to blue only when a lane fill is in use, the vessel has not departed, and one of the two existing tests holds. It has to run before the isShowLaneColor branch, because outline mode needs the red as well. Resetting the labels in setLaneColor looks tempting, but it would miss a status change that arrives without a new lane colour, and the status is read from the domain at paint time anyway. Resetting to red at the top of the paint and then perhaps setting blue again would also work, but it would flip the label colour twice on each paint of a reddish vessel and could trigger needless repaints. Picking one value and setting it once avoids that.

The thresholds stay exactly as they are, so (180,40,40) still gives blue through the second test, and a colour matching both or either gives the same blue as now. When the lane colour is null, isShowLaneColor is false, so the helper never reads the colour's components. The fill choice itself, departed colour or lane colour, is untouched.

A test should paint one figure several times rather than a fresh one per case: reddish then non-reddish, reddish then status "D", and reddish then null lane colour, expecting red after each second paint. It should also go back to a reddish colour and expect blue again, and check that both labels always agree.

@@ -143,6 +143,36 @@
 		this.laneColor = laneColor;
 	}
 
+	/**
+	 * 접안/출항 시간 라벨 색상을 현재 배경색에 맞게 설정한다.
+	 *
+	 * @param vvdStatus 접안 상태
+	 */
+	private void updateTimeLabelColor(String vvdStatus) {
+
+		// Red is the normal colour; it is chosen again on every paint so that an earlier blue
+		// does not outlive the background it was meant for.
+		Color labelColor = ColorConstants.red;
+
+		if (isShowLaneColor && !"D".equals(vvdStatus)) {
+			int red = laneColor.getRed();
+			int green = laneColor.getGreen();
+			int blue = laneColor.getBlue();
+
+			// Reddish or pinkish lane colours switch both time labels to blue, e.g.
+			// (200,50,100) passes the first test and (180,40,40) passes the second one.
+			boolean pinkish = red > 150 && green < 150 && blue > 80;
+			boolean reddish = red > 100 && green < 100 && blue < 100;
+			if (pinkish || reddish) {
+				// 배경색에서 라벨이 잘 안보임. -> 라벨 파란색으로
+				labelColor = ColorConstants.blue;
+			}
+		}
+
+		berthTimeLabel.setForegroundColor(labelColor);
+		departTimeLabel.setForegroundColor(labelColor);
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
 
@@ -190,6 +220,7 @@
 		// domain must already be set, and its status code picks both the fill colour and the
 		// status-square colour.
 		String vvdStatus = domain.getStatus2();
+		updateTimeLabelColor(vvdStatus);
 
 		if (isShowLaneColor){
 			// Polygon 색상 설정
@@ -199,20 +230,6 @@
 			}else{
 				// 나머지 : lane color
 				setBackgroundColor(laneColor);
-				
-				// Reddish or pinkish lane colours switch both time labels to blue, e.g.
-				// (200,50,100) passes this test and (180,40,40) passes the next one.
-				if (laneColor.getRed() > 150 && laneColor.getGreen() < 150 && laneColor.getBlue() > 80){
-					// 배경색에서 라벨이 잘 안보임. -> 라벨 파란색으로
-					berthTimeLabel.setForegroundColor(ColorConstants.blue);
-					departTimeLabel.setForegroundColor(ColorConstants.blue);
-				}
-				
-				if (laneColor.getRed() > 100 && laneColor.getGreen() < 100 && laneColor.getBlue() < 100){
-					// 배경색에서 라벨이 잘 안보임. -> 라벨 파란색으로
-					berthTimeLabel.setForegroundColor(ColorConstants.blue);
-					departTimeLabel.setForegroundColor(ColorConstants.blue);
-				}
 			}
 			
 			g.fillPolygon(fillPosition);
